Logging out does not really log the client out. The logout request is sent, but the client keeps the old session. Afterwards it still reports the logged-out user as current. Keep-alives and other commands still go out with that session's arguments, and the shared cookie store keeps the session cookies that other components read. The next login's session-info request also carries the dead session's arguments. After a logout, the client should hold no session and no session cookies, whether or not the server accepted the logout. The logout result itself should stay as it is today.

Today logout builds the logout command through url("logout", null), so it carries the current session's arguments. It sends the command, closes whatever contents came back and turns the status into a LogoutResult. That is all it does. The session field is never touched, so it holds the same LiveSession as before. Nothing happens to the cookie store either, and the constructor attached that store to the client for every non-isolated request. The field documentation describes the session as "Null until a login succeeds" and says nothing about logout. That wording is accurate, and it is exactly the problem: once a login has succeeded, the field never goes back to null.

This has several visible effects. getCurrentSession keeps returning the logged-out user. url() keeps calling addSessionArguments with the old session, so keepAlive, fetchBookshelf and every book command made after a logout go out as if the user were still signed in. loadLocalSessionId checks session != null and then whether the book server's local user id is known, so it keeps trusting local sessions that belong to the old login. startSession has a comment admitting that the session-info request is built while the field "still holds the earlier session". After a logout-then-login, that request therefore carries the arguments of a session the user already ended.

Take a client logged in as user 1001. After a successful logout today, getCurrentSession().getUser().getId() is still 1001. The cookie store still holds the main server's and the book servers' session cookies, and a later keepAlive sends the old session's arguments. With the fix, the same sequence leaves getCurrentSession() returning null and the store from getCookies() empty. A later keepAlive or fetchBookshelf goes out without session arguments, and url() already handles that case because it runs before any login.

Ordering matters inside logout. The logout request must still be built and sent while the session is set, or it would lose its arguments. It must also go out before the store is emptied, because the server probably identifies the session through those cookies as much as through the query. So the request and the close stay first. Only after them does the client set session to null and clear the store. The LogoutResult is computed from the reply exactly as now, so success and error text do not change for any caller.

I clear the state whatever the reply. The other option the code suggests is to clear only when reply.success is true. That would leave a client whose logout hit a network failure or a non-2xx status still acting as the old user. That is the state I want to get rid of, and the caller has already decided the user is leaving. The only benefit of keeping the session would be the chance to retry the logout. A failed logout on the server side is something the session's own expiry deals with, not a reason to keep sending its arguments.

For the cookies, I empty the existing store in place with cookies.clear() and do not swap in a new store. The field is final and was set on the client in the constructor. getCookies hands that same object to other code; DataStore gives it to the image downloader right after login. Replacing it would leave those holders with the old cookies while the client moved on. Clearing it means they lose the old session's cookies too. A caller can notice this: anything holding the store sees it empty after logout. That is what I want, and the task states it.

The local session ids and book-server users live inside the session object, reached through addLocalSessionId and addLocalUserId. Dropping the session drops them as well, and I need no separate bookkeeping. The cached ApplicationConfiguration stays. It is application-wide rather than per user, and getConfiguration refetches only when it is null.

There is a small race. A request already in flight on another thread may store a cookie just after the clear, and one that read the session field before the assignment still goes out with the old arguments. The client has no locking around session today, and adding it would be a separate change. The effect is limited to requests that started before the logout.

Several comments become false or incomplete and need mending. The session field documentation should say it is null again after a logout. The cookies field documentation should say logout empties the store in place. The class documentation should say the shared store is emptied at logout. The startSession comment should say the field is null after a logout as well as before any login, so the earlier session's arguments only go out on a login made without logging out. The url() comment about the null session should mention logout too. The logout method gets comments explaining why the request precedes the clearing.

A test should log in as a stub user and call logout, then assert that getCurrentSession() is null and getCookies().getCookies() is empty. It should also check that the LogoutResult's success still matches the server's reply. A second case should make the logout request fail and check that the session and cookies are cleared all the same. A third should log in again after logout and confirm the new session is established normally. A check that fetchBookshelf returns null after logout probably fits the stub server too, but whether it rejects session-less commands still has to be checked.

@@ -71,7 +71,8 @@
  * The web service over HTTP. Every command is a GET built by PearsonUrl and every reply is read
  * by XmlDerivedObject; a failed request or an error reply gives null (false, 0 for the counts).
  * Book commands go to the user book's book server when it has one. All requests but the isolated
- * ones share one cookie store, which holds the session cookies.
+ * ones share one cookie store, which holds the session cookies. Logout drops the session and
+ * empties that store, whatever the server replies.
  */
 public class PearsonWebClient implements PearsonWebService {
     /**
@@ -81,7 +82,8 @@
 
     /**
      * Set on the client in the constructor and returned by getCookies, so other code that takes it
-     * works with the same cookies the client sends and stores.
+     * works with the same cookies the client sends and stores. Logout empties it in place, so that
+     * code loses the old session's cookies along with the client.
      */
     private final BasicCookieStore cookies = new BasicCookieStore();
     /**
@@ -89,8 +91,9 @@
      */
     private final DefaultHttpClient httpClient;
     /**
-     * Null until a login succeeds. url() passes it to addSessionArguments for every command, and
-     * both local-session methods do nothing while it is null.
+     * Null until a login succeeds, and null again after a logout. url() passes it to
+     * addSessionArguments for every command, and both local-session methods do nothing while it is
+     * null.
      */
     private Session session;
     /**
@@ -160,8 +163,10 @@
             // on the next line and ends in the generic catch.
             if (loginUrl != null)
                 userInfo = parse(UserInfo.class, loginUrl);
-            // The session field still holds the earlier session, or null, at this point, so url()
-            // adds that session's arguments. The user id and auth key come from the login info.
+            // The session field still holds the earlier session at this point, or null before any
+            // login and after a logout, so url() adds an earlier session's arguments only when the
+            // client logs in again without logging out. The user id and auth key come from the
+            // login info.
             UserSessionInfo info = parse(UserSessionInfo.class, url("getusersessioninfo", null,
                     "userid", userInfo.getUserId(), "authkey", userInfo.getAuthKey()));
             // The id and names come from the session info; the email and SMS user id come from the
@@ -202,10 +207,18 @@
 
     @Override
     public LogoutResult logout() {
-        // Logout is checked only by its status, with no parsing. Closing the contents gives the
-        // pooled connection back.
+        // Logout is checked only by its status, with no parsing. The request is built and sent
+        // while the session and its cookies are still in place, so the server can tell which
+        // session ends. Closing the contents gives the pooled connection back.
         StreamRequestResult reply = webQuery(url("logout", null).getRequest());
         close(reply.contents);
+        // The client forgets the session whatever the reply, so no later command, keep-alive or
+        // login goes out with the arguments of a session the user has left. The local session ids
+        // and book server users are held by the session and go with it.
+        session = null;
+        // Emptied in place rather than replaced, so code holding the store from getCookies sees
+        // the same empty store the client now uses.
+        cookies.clear();
         LogoutResult result = new LogoutResult();
         result.success = reply.success;
         if (!reply.success)
@@ -635,8 +648,8 @@
      */
     private PearsonUrl url(String command, UserBook userbook, Object... arguments) {
         PearsonUrl url = PearsonUrl.newUrl(command, userbook == null ? null : userbook.getBookServerUrl());
-        // Before any login the session is null, and the command goes out without session
-        // arguments.
+        // Before any login and after a logout the session is null, and the command goes out
+        // without session arguments.
         url.addSessionArguments(session);
         // Only book commands carry the user book id. Commands built with a null user book, such as
         // logout and getbookshelf, go without it.
